RatingClickListener repeats itself. The branches for kinds 1 and 2 have identical bodies, and the call that shows the promo_rate_no_swears toast is written out twice, once after an incomplete review flow and once in the fallback branch. A later change to either could easily miss a copy. Each behaviour should be stated once, while every kind keeps doing exactly what it does today.

The when in onClick contains two separate repetitions. The branches for 1 and 2 both log "Not like" and then call ratingView.showFeedbackDialog(), and nothing differs between them. The toast with R.string.promo_rate_no_swears and ToastLength.LENGTH_LONG is also spelled out twice: once when the review flow is not yet complete, and once in the else branch before AppUtils.viewUrl. If the toast text or its length changes, both calls have to be found, and a reader has to compare the two feedback branches to learn that they are the same.

For the feedback branches, Kotlin's comma-separated when conditions are enough, so 1 and 2 can share one body. I do not want to collapse the two numbers into one, because RatingView creates one listener with 1 and another with 2, and both must keep working. Moving the feedback body into a function while keeping two branches would still leave two places that have to agree.

The toast needs a private function, because its two uses sit at different points of the flow. The calls differ in one argument: the review path passes LApplication.instance, whereas the else branch passes ratingView.activity. I keep that difference by making the context a parameter. Picking one of the two for both paths would shorten the code further, but it would change which object reaches showToastFromResource, and that does not belong in a cleanup. Typing the parameter as Context requires one import. Since the same ToastLength function already accepts both arguments, Context is probably the type it expects, but compiling against its declaration has to confirm that.

Two inputs show that the behaviour holds. With k equal to 2, the present code enters its own branch, logs "Not like" and opens the feedback dialog; under the shared condition it makes the same two calls in the same order, as does k equal to 1. With k equal to 7, the present code reaches else, shows the long toast using the activity and then opens the store page. Afterwards it still does so, only with the toast call made through the function. In the review path, the return stays directly after the toast and outside the function, so an incomplete flow still ends the click there. A complete flow still skips both the toast and the return.

Nothing else has to change: the constructor and its Int argument stay the same, so the listeners that RatingView creates are unaffected. The comment above the isComplete check also remains true. A test should pin down that kinds 1 and 2 each log once and open the dialog once. It should also check that an incomplete review flow shows the toast with the application and stops, and that an unmatched kind shows it with the activity before the store page opens.

@@ -6,6 +6,7 @@
  */
 package pl.bralavia.funnyweather.support
 
+import android.content.Context
 import android.view.View
 import pl.bralavia.funnyweather.AnalyticsLogger
 import pl.bralavia.funnyweather.shared.R
@@ -29,12 +30,7 @@
                     // incomplete does the toast show and the method return; a complete task, or a
                     // null reviewInfo, falls through to the snackbar.
                     if (!flow.isComplete) {
-                        val app = LApplication.instance
-                        ToastLength.showToastFromResource(
-                            app,
-                            R.string.promo_rate_no_swears,
-                            ToastLength.LENGTH_LONG
-                        )
+                        showRateToast(LApplication.instance)
                         return
                     }
                 }
@@ -46,22 +42,13 @@
                 snackbar.setAction(activity.getTextRes(R.string.sure), true, RatingClickListener(ratingView, 3))
                 snackbar.show()
             }
-            1 -> {
-                AnalyticsLogger.instance.logEvent(null, "Not like")
-                ratingView.showFeedbackDialog()
-            }
-            2 -> {
+            1, 2 -> {
                 AnalyticsLogger.instance.logEvent(null, "Not like")
                 ratingView.showFeedbackDialog()
             }
             else -> {
                 val activity = ratingView.activity
-
-                ToastLength.showToastFromResource(
-                    activity,
-                    R.string.promo_rate_no_swears,
-                    ToastLength.LENGTH_LONG
-                )
+                showRateToast(activity)
                 // The store link carries the promo_rate value as the referrer's utm_medium.
                 AppUtils.viewUrl(
                     activity,
@@ -71,4 +58,13 @@
             }
         }
     }
+
+    // The review path passes the application here, the else branch passes the activity.
+    private fun showRateToast(context: Context) {
+        ToastLength.showToastFromResource(
+            context,
+            R.string.promo_rate_no_swears,
+            ToastLength.LENGTH_LONG
+        )
+    }
 }
